checkHdrSupport says an HDR video can be edited as HDR as soon as any encoder accepts its colors, whatever the frame size. A video larger than every such encoder can handle is therefore offered for an edit that the device cannot carry out at full size. The answer should be yes only if an encoder also takes the video's frame size, in either orientation and allowing for size alignment. Videos of unknown size keep today's color-only check. A failed lookup for the source type should not rule out HEVC, and encoder lookups should stay off the caller's thread. Reason codes keep their values.

The present check builds a target ColorInfo and asks EncoderUtil.getSupportedEncodersForHdrEditing for encoders, first with the source MIME type and then with "video/hevc". If either list is not empty, the function returns HdrSupport(true, true, null). The only inputs to that question are the MIME type and the color description, so the width and height that the Format carries play no part in the answer.

That is the cause of the problem. An encoder that handles HLG or PQ still has a largest frame it can encode, and the non-empty list says nothing about that limit. A positive answer therefore means that the device can encode these colors at some size, while a caller most likely reads it as meaning that this particular video can be edited.

Take a 7680x4320 HLG video in HEVC on a device whose only HDR encoder stops at 3840x2160. Today the HEVC query returns that encoder, isNotEmpty() is true, and the result is HdrSupport(true, true, null). With the size taken into account, the encoder refuses 7680x4320 and also 4320x7680, so encoderAvailable is false and the function moves on to the quirk check and the probe. If the quirk check does not block and the probe succeeds, the result is HdrSupport(true, false, 1).

The encoder list already holds MediaCodecInfo objects, so the natural place for the missing question is the capabilities of each encoder in it. I keep the EncoderUtil query as the color filter and ask every encoder it returns whether its video capabilities accept the frame. Writing my own color filter over the platform codec list would duplicate what the library call already does, and the two could drift apart.

The size has to be tested per encoder and per type, not once for the device. Suppose a 3840x2160 AV1 video meets an AV1 encoder limited to 1920x1080 and an HEVC encoder that reaches 3840x2160. The AV1 query finds no encoder large enough, the any call goes on to HEVC, and the answer is still yes. The order of source type first and HEVC second stays as it is, and so does the distinct call that avoids asking twice.

Orientation needs care. A portrait video can arrive as 1080x1920, while an encoder may accept up to 1920 in width but only 1088 in height. Exports probably store such a video as landscape with a rotation flag, so refusing it would be wrong. I accept the frame if the encoder takes it either as given or turned by a quarter, which lets 1080x1920 pass as 1920x1080.

Alignment is the other trap. isSizeSupported also returns false when a side is not a multiple of the encoder's alignment, even when the frame is well within the limits. With a height alignment of 16, a plain 1920x1080 video would fail, because 1080 leaves a remainder of 8. I round each side down to the alignment first, so 1920x1072 is tested. A few lost rows are not a reason to deny HDR editing, whereas a frame beyond the maximum is.

I considered testing the frame rate too, through areSizeAndRateSupported. That method describes what an encoder sustains at a given rate, and an export does not have to run in real time. A 240 fps slow-motion clip could be turned away although the device would merely take longer over it. I therefore leave the rate out and restrict the check to the size, where the limit is a hard one.

Some formats carry no size, and Format then reports NO_VALUE, which is -1. I treat any width or height that is not positive as unknown and fall back to the color-only check. Answering no in that case would take HDR editing away from videos that get it today, with no evidence that they are too large.

The error handling has to move as well. At present a single try surrounds the whole any call, so an exception while querying the source type returns false before HEVC is tried. The capability lookup adds another call that can throw for each encoder. I catch failures around each type's query and around each encoder's lookup, so one bad entry counts as unsuitable and the next one still gets its turn. An exception in these lookups still never reaches the caller.

These lookups run on whatever thread the caller uses, and reading capabilities encoder by encoder adds to that work. I put the search in withContext(Dispatchers.Default). The catch blocks sit inside the ordinary helper functions and not around withContext, because a catch of Exception around it would swallow a CancellationException and turn a cancelled check into a negative answer. SDR videos still return HdrSupport(false, true, null) before any of this work starts.

The reason codes deserve a deliberate decision. A video that is too large now takes the same path as one without any HDR encoder: 2 if the quirk check blocks editing, 1 if the probe succeeds, and null otherwise. A separate code for size would tell the user more, but callers probably map the existing codes to messages, and a new value would need handling there first. I keep the codes and state in a comment that both cases share them.

For the structure, a small private class holds the width and height, so that the two numbers travel together as one nullable value. The lookups become private helpers, which keeps checkHdrSupport readable as a sequence of decisions. Its signature does not change, so existing calls compile as before.

A test should go through checkHdrSupport with a prepared codec list. It should pin down that an oversized HLG video is refused, that the same video at the encoder's maximum is accepted, and that a portrait frame passes when only its landscape form fits. It should also cover a side that misses the alignment, a Format without a size, a source type whose encoder is too small while HEVC is large enough, and a source-type query that throws. The reason codes for the refused video need assertions both with and without a successful probe.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContentValues
 import android.content.Intent
+import android.media.MediaCodecInfo
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.annotation.OptIn
@@ -87,9 +88,13 @@
     }
 }
 
+/** Width and height of a video frame in pixels; both are positive. */
+private class HdrFrameSize(val width: Int, val height: Int)
+
 /**
  * Checks whether an HDR video described by [format] can be edited as HDR on
- * this device; the reason code tells why not when it can't.
+ * this device at its own frame size; the reason code tells why not when it can't.
+ * A format that does not tell its frame size is judged by its colors alone.
  */
 @OptIn(UnstableApi::class)
 internal suspend fun checkHdrSupport(format: Format, access: Context, item: MediaItem): HdrSupport {
@@ -101,6 +106,7 @@
     if (!isHdr) {
         return HdrSupport(false, true, null)
     }
+    val frameSize = format.hdrFrameSizeOrNull()
     // PQ stays PQ; HLG and Dolby Vision both target HLG.
     val targetTransfer =
         if (colorTransfer == C.COLOR_TRANSFER_ST2084) C.COLOR_TRANSFER_ST2084 else C.COLOR_TRANSFER_HLG
@@ -111,18 +117,19 @@
         .setColorRange(colorRange)
         .setColorTransfer(targetTransfer)
         .build()
-    val encoderAvailable = try {
+    // Reading the capabilities of every encoder is too slow for the caller's thread.
+    val encoderAvailable = withContext(Dispatchers.Default) {
         // Tries the source type, then HEVC; distinct avoids asking twice when the source is HEVC,
         // and a null type checks HEVC only.
         listOfNotNull(mimeType, "video/hevc").distinct().any {
-            EncoderUtil.getSupportedEncodersForHdrEditing(it, targetColorInfo).isNotEmpty()
+            hasHdrEncoder(it, targetColorInfo, frameSize)
         }
-    } catch (e: Exception) {
-        false
     }
     if (encoderAvailable) {
         return HdrSupport(true, true, null)
     }
+    // Either no encoder takes the colors, or none of those that do takes the frame size. Both cases
+    // share the reason codes below.
     // If the quirk check throws, editing is not treated as blocked.
     if (runCatching { DeviceQuirks.blocksHdrEditing() }.getOrDefault(false)) {
         return HdrSupport(true, false, 2)
@@ -133,3 +140,57 @@
     // Reason 1 when the probe succeeds; otherwise no reason is given.
     return HdrSupport(true, false, if (fallbackAvailable) 1 else null)
 }
+
+/** The frame size of this format, or null when the format does not tell it. */
+@OptIn(UnstableApi::class)
+private fun Format.hdrFrameSizeOrNull(): HdrFrameSize? {
+    // Format.NO_VALUE is negative, so this covers missing values too.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return HdrFrameSize(width, height)
+}
+
+/**
+ * Checks whether some encoder for [mimeType] can write [colorInfo] at [frameSize].
+ * Without a frame size, any encoder that takes the colors will do.
+ */
+@OptIn(UnstableApi::class)
+private fun hasHdrEncoder(
+    mimeType: String,
+    colorInfo: ColorInfo,
+    frameSize: HdrFrameSize?,
+): Boolean {
+    val encoders = try {
+        EncoderUtil.getSupportedEncodersForHdrEditing(mimeType, colorInfo)
+    } catch (e: Exception) {
+        // A failed query for one type must not keep the next type from being tried.
+        return false
+    }
+    return encoders.any { frameSize == null || it.supportsFrameSize(mimeType, frameSize) }
+}
+
+/** Checks whether this encoder takes [frameSize] for [mimeType] in either orientation. */
+private fun MediaCodecInfo.supportsFrameSize(mimeType: String, frameSize: HdrFrameSize): Boolean {
+    return try {
+        val capabilities = getCapabilitiesForType(mimeType).videoCapabilities
+        // A portrait video can be encoded as landscape with a rotation, so one fit is enough.
+        capabilities != null && (
+            capabilities.supportsAligned(frameSize.width, frameSize.height) ||
+                capabilities.supportsAligned(frameSize.height, frameSize.width)
+            )
+    } catch (e: Exception) {
+        // An encoder that cannot describe itself counts as unsuitable; the others still get asked.
+        false
+    }
+}
+
+/**
+ * Like isSizeSupported, but rounds both sides down to the encoder's alignment first, so that
+ * only the real size limits can turn a video away.
+ */
+private fun MediaCodecInfo.VideoCapabilities.supportsAligned(width: Int, height: Int): Boolean {
+    val alignedWidth = width - width % widthAlignment
+    val alignedHeight = height - height % heightAlignment
+    return isSizeSupported(alignedWidth, alignedHeight)
+}
